Settings have to be written one at a time today. Every file-based save opens the database, checks the row, writes it and closes the file again. When several values belong together, such as a group of options changed at once, a failure part-way leaves some written and some not. The caller also cannot tell whether anything was actually stored.

Settings code needs a way to store a whole list of settings into a named table at once. The write should be all-or-nothing, and the caller should learn how many rows were stored. It should work both on a file and on a database the caller already holds open.

Today the service has two upsert entry points for a single row: save(String dbname, Sysset sysset, File file) and save(String dbname, Sysset sysset, SQLiteDatabase db). Both take the class lock, call selectName to see whether the name exists, and then call either update or save(sysset, db, dbname). The file variant opens the database through GetSQLdatebase.getDB and closes it in a finally block. The database variant leaves the connection to the caller. Both swallow exceptions with printStackTrace and return nothing.

That is fine for one value, but a caller that wants to store a set of related values has to loop over one of these methods. With the file variant, each element opens and closes the SQLite file. More importantly, each element is its own implicit transaction. If the third of five rows fails, the other four stay written and only the third is lost. The caller cannot notice, because both methods return void and print the exception. The settings table then holds a mix of old and new values that belonged together.

There is a second, quieter problem that a loop makes worse. selectName runs db.query and returns cursor.moveToFirst(), but it never closes the cursor. One leaked cursor per call is tolerable when settings are saved rarely. A bulk write calls selectName once per element on the same connection, so the leak grows with the list size and keeps the cursor window alive until the connection goes away. selectName should close its cursor in a finally block, still returning the moveToFirst result. That keeps its public behaviour identical for every existing caller.

The shape I want is a saveAll pair that mirrors the existing single-row pair. One overload takes a File, takes the class lock, opens the database, delegates and closes it. The other takes an SQLiteDatabase, does the actual work and leaves the connection open. That matches how the rest of the service is organised: file methods delegate to the overload that takes a database. Callers such as SyssetConn, which already choose between the file and database forms of save, can pick the matching saveAll without learning a new pattern.

Inside the database overload, the whole list runs in one transaction: beginTransaction, the loop, setTransactionSuccessful after the loop, and endTransaction in a finally block. If any row fails, control leaves the try before setTransactionSuccessful. endTransaction then rolls everything back, so the table is exactly as it was before the call. The method returns the number of rows written on success and 0 on any failure. That gives the caller the signal the single-row methods never gave. An empty or null list returns 0 straight away without opening a transaction, so there is nothing to roll back.

To detect a failed row I need the result of the insert, and the current save(Sysset, SQLiteDatabase, String) throws it away. Its comment even says so: insert reports a constraint failure by returning -1 and the result is discarded. I do not want to change that public method's return type, because it is part of the API other code calls. So the ContentValues building and db.insert move into a private insertRow that returns the row id. The public save keeps its void signature and simply calls insertRow, ignoring the result as before. Its comment is amended to say that saveAll is the one that looks at the value. No existing caller sees a difference.

A small private upsertRow combines the check and the write for one element. If selectName finds the name, it calls update and treats a result greater than 0 as success. Otherwise it calls insertRow and treats anything other than -1 as success. A false return becomes an exception inside the loop, which rolls back the transaction. I considered a simpler "update first, insert when 0 rows changed" scheme, which would skip the select. But the existing single-row save uses selectName, and keeping the same decision path means a row saved through saveAll behaves exactly like one saved through save.

Duplicate names inside one list are worth thinking through. Everything runs on the same connection inside the same transaction, so the second occurrence of a name sees the row inserted by the first. It goes down the update path. The last value in the list wins and the count includes both elements. That matches what calling save twice in a row does today, so I keep it.

Failure modes mostly come from SQLite itself. If dbname names a table that does not exist, the first selectName query throws. The exception is caught, the transaction ends without being marked successful, and saveAll returns 0. A null element makes sysset.getName() throw inside upsertRow. A null name is probably rejected when the selection argument is bound. Either way the same catch rolls everything back and returns 0. The exception is printed, consistent with every other method here.

Locking stays as it is. Both saveAll overloads synchronize on SyssetService.class, the same lock the writers already use. The File overload takes it and then calls the database overload, which takes it again. That is fine because Java monitors are reentrant. Holding the lock for the whole transaction means no other locked writer in this process can interleave between the existence check and the write of any element.

If the caller of the database overload already has a transaction open, Android's beginTransaction nests. A failed saveAll then marks the outer transaction as failed as well. That is the conservative outcome for settings that belong together, and I note it in the method comment. The existing single-row database save runs no transaction of its own, so nothing there changes.

A concrete example: take a table where "a" already exists with nvalue 0, and the list [("a", 1, "x"), ("b", 2, "y")]. Today a caller looping over save(dbname, sysset, file) opens the file twice, updates "a", inserts "b" and learns nothing about the outcome. With saveAll on the file, the file is opened once. "a" goes through update, which reports one row matched, and "b" goes through insertRow, which returns a row id. The transaction commits and the call returns 2. If instead the list were [("a", 1, "x"), null], "a" would be updated inside the transaction and then the null element would throw. The rollback would leave "a" at nvalue 0, and the call would return 0 instead of leaving a half-applied state.

The header comment of the class lists what each group of methods does, so it gains a sentence about saveAll. I also add the java.util.List import the new signatures need. Create, the find overloads, update and delete are untouched. None of their contracts change, and every existing call, including the save variants used by SyssetConn and the finds used by the activities and tasks, compiles and behaves exactly as before.

A test should pin down several things: the return count for a mixed list of new and existing names; that an existing row's values are replaced rather than duplicated; that a list containing a failing element leaves the table byte-for-byte unchanged and returns 0; that an empty list returns 0 and writes nothing; and that duplicate names within one list end with the last value. A further check is that many consecutive selectName calls on one connection do not accumulate open cursors. That guards the cursor fix, which the bulk path depends on.

@@ -5,7 +5,9 @@
  * read one row into a Sysset through getCursor. File-based methods open the file, delegate to the
  * overload that takes an SQLiteDatabase, then close it. Writers lock on the SyssetService class,
  * which the static synchronized finds and delete also use. Some methods take the table name as
- * dbname; others use the fixed table sysset.
+ * dbname; others use the fixed table sysset. saveAll upserts a whole list of rows into a named
+ * table inside one transaction, so either every row is written or none is, and it reports how
+ * many rows were written.
  */
 package com.selnonia.service;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.List;
 
 public class SyssetService extends GetSQLdatebase implements Variables{
 	
@@ -80,14 +83,20 @@
 	 */
 	public void save(Sysset sysset, SQLiteDatabase db, String dbname)
 			throws Exception {
+		// SQLite's insert reports a constraint failure, such as a duplicate name, by returning -1,
+		// and that result is discarded here; saveAll is the caller that checks it.
+		insertRow(sysset, db, dbname);
+	}
+
+	/**
+	 * Inserts one row and returns the new row id, or -1 when SQLite rejects the row.
+	 */
+	private long insertRow(Sysset sysset, SQLiteDatabase db, String dbname) {
 		ContentValues values = new ContentValues();
 		values.put("name", sysset.getName());
 		values.put("nvalue", sysset.getnValue());
 		values.put("cvalue", sysset.getcValue());
-		// SQLite's insert reports a constraint failure, such as a duplicate name, by returning -1,
-		// and that result is discarded here.
-		db.insert(dbname, null, values);
-
+		return db.insert(dbname, null, values);
 	}
 
 	/**
@@ -168,6 +177,82 @@
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * @标题：saveAll
+	 * @功能描述：批量保存设置
+	 * @param dbname
+	 * @param syssets
+	 * @param file
+	 * @return number of rows written, 0 when nothing was written
+	 */
+	public int saveAll(String dbname, List<Sysset> syssets, File file) {
+		synchronized (SyssetService.class) {
+			int written = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = GetSQLdatebase.getDB(file);
+				written = saveAll(dbname, syssets, db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return written;
+		}
+	}
+
+	/**
+	 * 
+	 * @标题：saveAll
+	 * @功能描述：批量保存设置
+	 * Upserts every row in one transaction on a database the caller owns, which this method
+	 * leaves open. When any row fails, all rows are rolled back and 0 is returned; inside an
+	 * outer transaction of the caller, that failure also marks the outer transaction failed.
+	 * @param dbname
+	 * @param syssets
+	 * @param db
+	 * @return number of rows written, 0 when nothing was written
+	 */
+	public int saveAll(String dbname, List<Sysset> syssets, SQLiteDatabase db) {
+		synchronized (SyssetService.class) {
+			if (syssets == null || syssets.isEmpty()) {
+				return 0;
+			}
+			int written = 0;
+			db.beginTransaction();
+			try {
+				for (Sysset sysset : syssets) {
+					if (!upsertRow(dbname, sysset, db)) {
+						throw new Exception("sysset row not written: " + sysset.getName());
+					}
+					written++;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = 0;
+			} finally {
+				db.endTransaction();
+			}
+			return written;
+		}
+	}
+
+	/**
+	 * Same decision as the single-row save: update when the name exists, insert otherwise.
+	 * Returns false when SQLite wrote nothing for the row.
+	 */
+	private boolean upsertRow(String dbname, Sysset sysset, SQLiteDatabase db)
+			throws Exception {
+		if (selectName(dbname, sysset, db)) {
+			return update(sysset, db, dbname) > 0;
+		}
+		return insertRow(sysset, db, dbname) != -1;
+	}
 	
 	/**
 	 * 
@@ -179,10 +264,15 @@
 	 * @return
 	 */
 	public boolean selectName(String dbname, Sysset sysset, SQLiteDatabase db) {
-		// moveToFirst is true only when at least one row with this name exists.
+		// moveToFirst is true only when at least one row with this name exists. The cursor is
+		// closed before returning, since saveAll calls this once per row on one connection.
 		Cursor cursor = db.query(dbname, new String[] { "name" }, "name = ?",
 				new String[] { sysset.getName() }, "", "", "");
-		return cursor.moveToFirst();
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
